When the main screen is recreated, for example on rotation, the content area keeps showing the fragment that was open, but the tab bar forgets which tab that was. The bar falls back to showing the personal tab as selected, and the activity believes personal is current. If the user was on the course or Me tab, the highlight is now wrong. Tapping personal then does nothing, so the user cannot get back to it without first visiting another tab. The selected tab should survive recreation, so that the bar, the activity's state and the visible content stay in agreement.

The activity keeps its current tab in mTabSelected, which starts at TAB_PERSONAL. onCreate calls initViews with a flag that is true whenever savedInstanceState is non-null. In that case initViews does not build a new fragment. It looks up the one tagged "test", which the fragment manager has restored. Because tab() commits every content fragment under that same tag, the restored fragment is whichever screen the user last opened. The content area is therefore correct after recreation. The index that belongs to it is not.

mTabSelected is a plain field, and onSaveInstanceState only logs and calls super. A recreated activity therefore starts again at TAB_PERSONAL. The tab bar is inflated fresh from the layout. Given the field comment that the first tap elsewhere restyles child 0, the layout probably shows the personal tab as selected by default. After a rotation on the course tab, the user sees course content under a highlighted personal tab.

The worse effect is in tab(). It returns at once when iTag equals mTabSelected. Say the user is on course (tag "1") and rotates. mTabSelected is 0 again, so tapping personal (tag "0") compares 0 with 0 and does nothing. The course fragment stays on screen and the personal tab cannot be reached directly. Tapping course does work, because 1 differs from 0. It then deselects child 0 and rebuilds the course fragment, even though that fragment is already showing. The same happens from the Me tab, which tab() handles as case 2.

The fix is to carry the index across recreation. I save mTabSelected into outState under a private key in onSaveInstanceState. In onCreate, once initViews has run, I read it back with TAB_PERSONAL as the default and restyle the bar to match. That has to happen in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which would leave a window where the bar is wrong. More importantly, the colours and the icon maps that the restyling needs are set up in onCreate anyway: mColorTransparent, mColorTheme and initValues all run before initViews.

I could keep the restored index without restyling and only assign mTabSelected. That would make tab() behave correctly but leave the wrong highlight on screen. I could instead inspect the type of the restored fragment and work backwards to a tab. That would mean mapping three fragment classes per form factor and would duplicate the switch in tab(). Saving the index is simpler, and it is exactly the value tab() already trusts.

To avoid writing the deselect/select pair twice, I move the four restyling lines out of tab() into one helper. The helper deselects the child of mTabs at mTabSelected with its normal icon, selects the target view with its selected icon, and stores the new index. tab() calls it with the tapped view and iTag, so its behaviour is unchanged. The comment explaining that a tab's index must equal its child position moves with the code, since the helper is now where that assumption lives.

The restore path has its own small method. When the saved index is TAB_PERSONAL it does nothing, because the fresh bar already looks that way and mTabSelected already holds 0. Otherwise it fetches the child of mTabs at that position. Since mTabSelected is still TAB_PERSONAL at that moment, the shared helper deselects child 0 and selects the restored tab. This is the same transition a tap would make.

There is one defensive case. ViewGroup.getChildAt returns null for an index without a child. A saved index should always be one tab() accepted, but if the layout ever changes the restore should not crash. In that case I log with Log.d and keep the personal selection. If the restored child has an id missing from the icon maps, the unboxing fails just as it would for a tap on that view. The maps hold tab_personal, tab_course and tab_me, which covers every index tab() can produce.

If the activity is recreated before the user ever taps a tab, the saved index is 0 and the restore is a no-op, as it is today. On a first launch savedInstanceState is null, so nothing is read and initViews builds the personal fragment as before. The account bundle, the onKeyDown routing through mFragment and the teacher reset in onDestroy are untouched.

Two comments need updating so they stay true. The mTabSelected comment should say the value is saved and restored across recreation. The comment in initViews should note that the fragment found there is the one belonging to the saved tab, which onCreate now restyles the bar for.

Here are two walk-throughs. On the Me tab, tag "2", a rotation today yields mTabSelected 0, a highlighted personal tab and the Me fragment. A tap on personal is swallowed. With the change, outState holds 2, the bar deselects child 0 and selects child 2 with tab_me_selected, and mTabSelected is 2. A tap on personal then passes the 0 versus 2 check and shows the personal fragment. On the personal tab, the saved value is 0, the restore returns immediately, and the result is the same as now.

A test should rotate while on course and check three things: the course tab carries the selected icon and theme colour, child 0 carries the normal icon, and a tap on personal replaces the content with a PersonalFragment. It should also check that rotating on personal leaves the bar unchanged, and that tapping the current tab after a restore still does nothing.

@@ -50,10 +50,15 @@
 	private final int TAB_COURSE = 1;
 	private final int TAB_HOMEWORK = 2;
 	private final int TAB_ME = 3;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_SELECTED = "tab_selected";
 	private int mColorTransparent, mColorTheme;
 	/**
 	 * Starts on the personal tab, matching the fragment initViews shows, so the first tap
-	 * elsewhere restyles child 0 of mTabs.
+	 * elsewhere restyles child 0 of mTabs. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so a recreated activity keeps the tab whose fragment is restored.
 	 */
 	private int mTabSelected = TAB_PERSONAL;
 	/**
@@ -102,6 +107,13 @@
 		// up the restored fragment instead of building a new one.
 		initViews(mBundle, savedInstanceState != null);
 
+		// The tab bar is inflated fresh with the personal tab selected; bring it in line with the
+		// tab whose fragment initViews has just reused.
+		if (savedInstanceState != null)
+		{
+			restoreTabSelection(savedInstanceState.getInt(STATE_TAB_SELECTED, TAB_PERSONAL));
+		}
+
 		Debuger.log("LoginRequest", "MainActivity onCreate done");
 	}
 
@@ -117,6 +129,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		Debuger.log(TAG, "onSaveInstanceState");
+		outState.putInt(STATE_TAB_SELECTED, mTabSelected);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -168,7 +181,8 @@
 		}
 		
 		// Every content fragment uses the tag "test", so after recreation the lookup above finds
-		// whichever fragment was last committed.
+		// whichever fragment was last committed, the one belonging to the saved tab that onCreate
+		// restyles the tab bar for.
 		fm.beginTransaction().replace(R.id.main_content, fragment, "test").commit();
 		mFragment = fragment;
 	}
@@ -201,62 +215,90 @@
 		if (iTag == mTabSelected)
 			return;
 
+		moveSelection(v, iTag);
+
+		Fragment fragment = null;
+		switch (mTabSelected)
+		{
+		case TAB_PERSONAL:
+			if (mIsTablet)
+				fragment = new com.gartaro.school.tablet.personal.PersonalFragment();
+			else
+				fragment = new PersonalFragment();
+
+			break;
+
+		case TAB_COURSE:
+			if (mIsTablet)
+				fragment = new com.gartaro.school.tablet.course.CourseFragment();
+			else
+				fragment = new com.gartaro.school.mobile.course.CourseFragment();
+			break;
+
+		// the Me tab is the third tab in the bar
+		case 2:
+			if (mIsTablet)
+				fragment = new com.gartaro.school.tablet.me.MeFragment();
+			else
+				fragment = new com.gartaro.school.mobile.me.MeFragment();
+			break;
+		}
+
+		// The account entry, when set, is written before the bundle becomes the new fragment's
+		// arguments.
+		Bundle bundle = getBundleIfAccountUpdate();
+		fragment.setArguments(bundle);
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, "test").commit();
+		mFragment = fragment;
+	}
+
+	/**
+	 * Returns mBundle itself rather than a copy, so the "data" entry stays in it for every later
+	 * tab switch.
+	 */
+	private Bundle getBundleIfAccountUpdate()
+	{
+		if (mAccountInfo != null)
+		{
+			mBundle.putSerializable("data", mAccountInfo);
+		}
+
+		return mBundle;
+	}
+
+	/**
+	 * Restyles the tab at mTabSelected as normal and the given view as selected, then makes
+	 * index the selected tab.
+	 */
+	private void moveSelection(View target, int index)
+	{
 		// The previous tab is found by position, so a tab's index must equal its child position in
 		// mTabs.
 		View viewSelected = mTabs.getChildAt(mTabSelected);
 		diselect((ViewGroup) viewSelected, mIdMapWithIcon.get(viewSelected.getId()));
 
-		select((ViewGroup) v, mIdMapWithIconSelected.get(v.getId()));
-		mTabSelected = iTag;
-
-		Fragment fragment = null;
-		switch (mTabSelected)
-		{
-		case TAB_PERSONAL:
-			if (mIsTablet)
-				fragment = new com.gartaro.school.tablet.personal.PersonalFragment();
-			else
-				fragment = new PersonalFragment();
-
-			break;
-
-		case TAB_COURSE:
-			if (mIsTablet)
-				fragment = new com.gartaro.school.tablet.course.CourseFragment();
-			else
-				fragment = new com.gartaro.school.mobile.course.CourseFragment();
-			break;
-
-		// the Me tab is the third tab in the bar
-		case 2:
-			if (mIsTablet)
-				fragment = new com.gartaro.school.tablet.me.MeFragment();
-			else
-				fragment = new com.gartaro.school.mobile.me.MeFragment();
-			break;
-		}
-
-		// The account entry, when set, is written before the bundle becomes the new fragment's
-		// arguments.
-		Bundle bundle = getBundleIfAccountUpdate();
-		fragment.setArguments(bundle);
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, "test").commit();
-		mFragment = fragment;
-	}
-
-	/**
-	 * Returns mBundle itself rather than a copy, so the "data" entry stays in it for every later
-	 * tab switch.
-	 */
-	private Bundle getBundleIfAccountUpdate()
-	{
-		if (mAccountInfo != null)
-		{
-			mBundle.putSerializable("data", mAccountInfo);
-		}
-
-		return mBundle;
+		select((ViewGroup) target, mIdMapWithIconSelected.get(target.getId()));
+		mTabSelected = index;
+	}
+
+	/**
+	 * Applies a saved tab index after recreation. The personal tab is already shown as selected,
+	 * and an index without a child in mTabs keeps that selection.
+	 */
+	private void restoreTabSelection(int tab)
+	{
+		if (tab == TAB_PERSONAL)
+			return;
+
+		View target = mTabs.getChildAt(tab);
+		if (target == null)
+		{
+			Log.d(TAG, "no tab at " + tab);
+			return;
+		}
+
+		moveSelection(target, tab);
 	}
 
 	/**
